Recorded note messages are parsed as a single fixed event: everything after the sixth hex digit is read as velocity. When a message carries more than one event, such as "90 3C 64 80 3C 00", or a stray trailing digit, the recording gets a nonsense velocity far above 127. Messages with three or more events are thrown away completely. Data bytes above 0x7F are written as they are. Every complete event in a message should be recorded. Leftover digits and events with out-of-range data should be ignored, so saved files hold only valid MIDI data.

Today `setMidiMSG` removes spaces from the message and requires at least six characters. It then reads the pitch from `msg.substring(2, 4)` and the velocity from `msg.substring(4)`, the whole tail of the string. The status is never parsed. It is only compared as text with `startsWith("90")`, `startsWith("80")` and `startsWith("B0")`. The existing comment admits the weakness: any characters after the sixth are parsed as part of velocity. That is fine for exactly one three-byte event. It breaks as soon as the sender batches events or appends anything.

Take "90 3C 64 80 3C 00". It becomes "903C64803C00". The pitch is 0x3C = 60, but the velocity is `Integer.parseInt("64803C00", 16)` = 0x64803C00 = 1686125568. That value fits in an int, so no exception is thrown. A NoteOn with that velocity goes into `noteTrack`, and the note-off that was in the same message is lost. With three events, eighteen digits, the tail is fourteen digits long and overflows `parseInt`. The `NumberFormatException` then drops the whole message, including the valid first note. A single event with a bad data byte, such as "903CFF", is stored with velocity 255, which is not a valid MIDI data byte.

What I want is to treat the stripped string as a run of six-digit groups. Each group is status, pitch and velocity, and every complete group becomes its own event. Digits left over after the last complete group are ignored and logged instead of being folded into a velocity. A group whose pitch or velocity is above 0x7F is dropped on its own. The remaining events of the same message are still kept.

For the group size and the data limit I add two constants, a six-digit event length and a maximum data byte of 0x7F. The existing `msg.length() < 6` check becomes `msg.length() < EVENT_HEX_LENGTH`, with the same meaning. The loop steps through the string in steps of that length while a whole group still fits, so a trailing partial group is never read.

Parsing moves into a small helper that returns the three bytes of one group as an int array. I parse each byte from its two hex digits with `Character.digit` rather than `Integer.parseInt`. `parseInt` accepts a leading sign, so a group like "90+3..." would quietly parse. Checking each digit closes that off and makes every byte 0 to 255. On a bad digit the helper throws `NumberFormatException` with the offending pair in the message. The existing catch block keeps its behaviour: log and return, rejecting the whole message. That matches today's treatment of non-hex input. One garbled digit makes the framing of the rest of the message doubtful, so keeping part of it would be guessing.

The status byte is now parsed too, so a message whose status digits are not hex, like "ZZ3C64", is rejected. Today it still counts toward `midiLength` even though it produces nothing. Status matching moves from string prefixes to integer comparison against 0x90, 0x80 and 0xB0. As a side effect, lower-case input such as "b0407f" now inserts a Controller event. Today `parseInt` reads those digits happily but `startsWith("B0")` never matches, so the message counts as content yet adds nothing. I consider that part of handling the input properly, not an unrelated change.

The event insertion moves into a helper that takes the elapsed time and one parsed event. It keeps channel 0, the same three event classes, and the same argument order of tick, channel, pitch and velocity. I name the time parameter `delta` so it does not shadow the `tick` field. All events of one message share a single timestamp, `time - tick.getValue()`, with `time` read once per message. The old code also recomputed that same value for its single insert.

The counting rule for `midiLength` needs care, because `stopRecord` uses it to decide whether the session is empty and the file is deleted. Today a message counts once its pitch and velocity parse, whatever its status. I keep the spirit of that rule: a message counts when at least one of its complete groups has valid hex and data bytes, even if every such group has an unrecognised status. A message made only of out-of-range groups, such as "903CFF", no longer counts and no longer moves `totalTime`. It is one of the changes a caller of `stopRecord` could notice. A session that received nothing but invalid data is now reported as empty rather than saved with broken bytes. I update the field's comment and the comment above the counting line to say this.

I considered clamping out-of-range values to 127 instead of dropping them. Clamping invents data: a velocity of 255 has no meaningful mapping, and a pitch above 127 would turn into a different note. Dropping the group and logging it is more honest. I also considered splitting on spaces rather than counting digits. The current code deliberately strips spaces, and senders may omit them, so fixed-width groups fit the existing input handling better.

Edge cases I want covered: exactly six digits behaves as before. Five digits still returns before anything happens. Seven digits yields one event plus a logged leftover of one digit. Twelve digits yield two events. A non-hex digit in any complete group rejects everything. Velocity 0x7F is accepted and 0x80 is not. A valid group and an invalid one in the same message keep the valid one and count the message. The first empty-string call made by the activity to start the clock still only starts the session, because the `msg.isEmpty()` return comes before any parsing.

With the new lines, "90 3C 64" still gives one NoteOn with pitch 60 and velocity 100. "90 3C 64 80 3C 00" gives a NoteOn (60, 100) and a NoteOff (60, 0) at the same tick, instead of one NoteOn with velocity 1686125568. "903C644" gives the same NoteOn (60, 100) and logs the leftover "4", where today it stores velocity 0x644 = 1604.

The file header comment says each later message becomes a timed note event. I reword it to say each complete event in a message does, and that invalid events are skipped. The comment above the parsing that describes the six-digit layout is rewritten to describe groups and leftovers. I keep the Chinese inline comments on the unchanged lines as they are.

A test should feed messages through `setMidiMSG` after `initRecord` and inspect the events in `noteTrack` and the resulting emptiness flag. It should pin down the multi-event split, the single shared timestamp, the ignored leftover, and the rejection of a message with a non-hex digit. It should also check that a message whose only group has a data byte above 0x7F leaves the recording empty when `stopRecord` runs.

Nothing outside this class needs to change. The activity only calls `setMidiMSG` with whatever string arrives, plus an empty string to start timing, and reads the same LiveData as before. `ArrayList` and `List` are already imported, and `Character` and `String.format` come from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one recording session and builds a MIDI file from text note messages.
  * initRecord resets the flags and creates a tempo track and a note track. setMidiMSG starts the
- * session on its first call and turns each later message into a timed note event. stopRecord
+ * session on its first call and turns each complete event in a later message into a timed note
+ * event, skipping events whose digits or data bytes are invalid. stopRecord
  * writes both tracks to the file and marks the session complete. After a non-empty save, the view
  * model becomes the MidiPlayer listener and mirrors playback state and position into LiveData for
  * the activity.
@@ -39,11 +40,21 @@
     private MutableLiveData<Long> tick = new MutableLiveData<>();  //开始录制的时间
 
 
+    /**
+     * Hex digits in one event once spaces are removed: a status byte and two data bytes.
+     */
+    private static final int EVENT_HEX_LENGTH = 6;
+    /**
+     * The largest value a MIDI data byte (pitch or velocity) may carry.
+     */
+    private static final int MAX_DATA_BYTE = 0x7F;
+
     private MidiTrack tempoTrack;
     private MidiTrack noteTrack;
     /**
-     * The concatenation of every accepted raw message; stopRecord uses it only to check whether
-     * the recording is empty.
+     * The concatenation of every accepted raw message, meaning one that holds at least one
+     * complete event with valid hex digits and data bytes; stopRecord uses it only to check
+     * whether the recording is empty.
      */
     private String midiLength;
     private String recordingFilePath;
@@ -81,33 +92,45 @@
         if (isStart.getValue()) {
             String rawMsg = msg;
             msg = msg.replace(" ", "");  //空格去除
-            // After spaces are removed, a message needs at least six hex digits: status, pitch and
+            // After spaces are removed, every six hex digits form one event: status, pitch and
             // velocity. For example, "90 3C 64" becomes "903C64", giving pitch 0x3C = 60 and
-            // velocity 0x64 = 100. Any characters after the sixth are parsed as part of velocity.
-            if (msg.length() < 6) return;
-            int channel = 0;
-            int pitch;
-            int velocity;
+            // velocity 0x64 = 100. A message may carry several events back to back, such as
+            // "90 3C 64 80 3C 00"; digits left over after the last complete event are ignored.
+            if (msg.length() < EVENT_HEX_LENGTH) return;
+            List<int[]> events = new ArrayList<>();
             try {
-                pitch = Integer.parseInt(msg.substring(2, 4), 16);
-                velocity = Integer.parseInt(msg.substring(4), 16);
+                for (int start = 0; start + EVENT_HEX_LENGTH <= msg.length(); start += EVENT_HEX_LENGTH) {
+                    events.add(parseEvent(msg.substring(start, start + EVENT_HEX_LENGTH)));
+                }
             } catch (NumberFormatException e) {
+                // A digit that is not hex makes the whole message unreliable, so none of it is kept.
                 LogUtil.e(e.getMessage());
                 return;
             }
-            // Counted before the status check, so a well-formed message with some other status
-            // still makes the recording non-empty, though it adds no event.
+            int leftover = msg.length() % EVENT_HEX_LENGTH;
+            if (leftover != 0) {
+                LogUtil.e("Ignored incomplete MIDI event: " + msg.substring(msg.length() - leftover));
+            }
+            // Data bytes above 0x7F cannot be written as MIDI data, so such an event is dropped on
+            // its own while the rest of the message is kept.
+            List<int[]> accepted = new ArrayList<>();
+            for (int[] event : events) {
+                if (isValidData(event[1]) && isValidData(event[2])) {
+                    accepted.add(event);
+                } else {
+                    LogUtil.e("Ignored MIDI event with invalid data bytes: "
+                            + String.format("%02X%02X%02X", event[0], event[1], event[2]));
+                }
+            }
+            if (accepted.isEmpty()) return;
+            // Counted before the status check, so a message whose valid events all have some other
+            // status still makes the recording non-empty, though it adds no event.
             midiLength += rawMsg;  //累计收到的消息
             long time = System.currentTimeMillis();
             totalTime.setValue(time - tick.getValue());
-            // created a note midi events according to the message
-            if (msg.startsWith("90")) {  // Plays a note
-                // The elapsed milliseconds become the event tick, and channel is always 0.
-                noteTrack.insertEvent(new NoteOn(time - tick.getValue(), channel, pitch, velocity));
-            } else if (msg.startsWith("80")) { // Turns off a note
-                noteTrack.insertEvent(new NoteOff(time - tick.getValue(), channel, pitch, velocity));
-            } else if (msg.startsWith("B0")) { // Controls note sustain
-                noteTrack.insertEvent(new Controller(time - tick.getValue(), channel, pitch, velocity));
+            // Every event of one message shares the same timestamp.
+            for (int[] event : accepted) {
+                insertNoteEvent(time - tick.getValue(), event);
             }
         }
     }
@@ -127,6 +150,47 @@
         });
     }
 
+    /**
+     * Parses one event of six hex digits into its status, pitch and velocity bytes. Every digit
+     * must be a hex digit; a sign or any other character throws NumberFormatException.
+     */
+    private static int[] parseEvent(String hex) {
+        return new int[]{parseByte(hex, 0), parseByte(hex, 2), parseByte(hex, 4)};
+    }
+
+    private static int parseByte(String hex, int start) {
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex byte: " + hex.substring(start, start + 2));
+        }
+        return high * 16 + low;
+    }
+
+    private static boolean isValidData(int value) {
+        return value >= 0 && value <= MAX_DATA_BYTE;
+    }
+
+    /**
+     * Adds one parsed event to noteTrack. The elapsed milliseconds become the event tick, and
+     * channel is always 0. Only status 0x90, 0x80 and 0xB0 add an event; any other status is
+     * skipped.
+     */
+    private void insertNoteEvent(long delta, int[] event) {
+        int channel = 0;
+        int status = event[0];
+        int pitch = event[1];
+        int velocity = event[2];
+        // created a note midi events according to the message
+        if (status == 0x90) {  // Plays a note
+            noteTrack.insertEvent(new NoteOn(delta, channel, pitch, velocity));
+        } else if (status == 0x80) { // Turns off a note
+            noteTrack.insertEvent(new NoteOff(delta, channel, pitch, velocity));
+        } else if (status == 0xB0) { // Controls note sustain
+            noteTrack.insertEvent(new Controller(delta, channel, pitch, velocity));
+        }
+    }
+
     private void newMidiFile() {
         midiLength = "";
         // Creates new track for temp status events
